In the comparison row model, the displacement and allowable fields are spelled with a leading capital letter, unlike every other field and unlike the bean properties their getters and setters expose. Their setters assign the field without qualification and only work because the parameter's case differs. A harmless-looking rename of a parameter would silently turn the setter into a self-assignment and drop the value, and anything that matches fields to property names sees a mismatch. Both fields should follow the same convention as the rest of the class. The public getters, setters and stored values must behave exactly as today.

The class holds one comparison row. Most of its fields are camelCase and each setter assigns through `this.`. Two fields break that pattern. `Displacement` and `Allowable` start with a capital letter. A comment above them admits it and says the accessors use them as written. Their setters, `setDisplacement(float displacement)` and `setAllowable(float allowable)`, assign with a bare `Displacement = displacement;` and `Allowable = allowable;`. Each carries a comment warning that a parameter named like the field would make the line a self-assignment.

That warning describes the weakness well, and I don't think a comment is the right defence. The setters are correct today only because Java is case-sensitive and the parameter names happen to be lowercase. A parameter renamed to match the field would still compile. It would then assign the parameter to itself and leave the field at 0. An IDE refactor that aligns parameter names with fields could do that, and so could a maintainer copying the `this.x = x` pattern from a neighbouring setter without the `this.`. The row would then show 0 for displacement or allowable and give no hint why.

There is also a plain mismatch between the fields and the properties. The getters are named `getDisplacement` and `getAllowable`, so introspection calls the properties `displacement` and `allowable`. The backing fields are `Displacement` and `Allowable`. Every other property in the class has a backing field of the same name. Tooling or reflection that pairs fields with properties by name will probably not pair these two, and a reader scanning the class sees two fields that look like types or constants.

So I want the two fields named `displacement` and `allowable`, with setters that assign through `this.` like the rest. The public surface stays exactly as it is. `getDisplacement`, `setDisplacement`, `getAllowable` and `setAllowable` keep their names, parameter types and return types. Callers construct the model and call `setDisplacement(Float.parseFloat(displacement))` and `setAllowable(allowableValue)`. They read the values back through `getDisplacement()` to build a formatted key and through `getAllowable()` in a table label provider. None of them touches the fields, which are private, so all of them compile and behave identically.

I considered keeping the capitalised fields and writing `this.Displacement = displacement;` in the setters. That removes the self-assignment trap, but it leaves the naming mismatch and the comment explaining it. It fixes half the problem and keeps the oddity. I also considered removing only the warning comments, which would hide the hazard rather than remove it. Renaming the private fields is the smallest change that fixes both the hazard and the inconsistency, and because the fields are private nothing outside the class can depend on their spelling.

One point still needs checking. If something serialises this model by reading fields directly rather than through getters, the field name would appear in its output and the rename would change it. The model is probably only reached through its accessors. It feeds a table label provider and is filled by a view and a converter through setters. I see nothing in the class that suggests field-level serialisation, such as annotations, a serial version field or `Serializable`.

The changes cluster in a few spots. The field comment explaining the capital letters goes away, because after the rename it would be false, and the `Displacement` field becomes `displacement`. The `Allowable` field becomes `allowable`. In `getDisplacement` the return reads the lowercase field, and its javadoc `@return` tag names the lowercase property. In `setDisplacement` the warning comment goes, the assignment becomes `this.displacement = displacement;`, and the `@param` description loses its capital. In `getAllowable` the return reads `allowable`. In `setAllowable` the warning comment goes and the assignment becomes `this.allowable = allowable;`. The getter javadoc for allowable already says `allowable`, so it needs no change.

Once the fields are renamed, the parameters shadow them. A bare `displacement = displacement;` would then be the self-assignment the old comment warned about. So the `this.` qualification is the actual fix, not style. With it, the setters look exactly like `setConditionNo`, `setFrameNo` and the others, and a parameter renamed to match the field can no longer change their meaning. Renaming the parameter to anything else without updating the right-hand side would still compile and assign the field to itself, as in every other setter here.

Take a call `setDisplacement(412.5f)` followed by `getDisplacement()`. Today the bare assignment stores 412.5 in `Displacement` and the getter returns 412.5. After the change, `this.displacement = displacement` stores 412.5 in `displacement` and the getter returns 412.5. The same holds for `setAllowable(250.0f)`, which returns 250.0 before and after. The difference appears only in the hypothetical case the old comment describes. If the parameter of `setAllowable` were named `Allowable` under the present lines, `Allowable = Allowable;` would keep the field at its default 0 and `getAllowable()` would return 0.0 after `setAllowable(250.0f)`. Under the new lines the equivalent situation is the standard shadowing idiom, and the qualified field still receives 250.0.

Defaults stay the same. An untouched model still returns 0 for both values, since the float fields default to 0 whatever they are called. The class-level comment about unset numbers reading as 0 and frameNo as null remains true. Nothing about `difference`, `deviation` or `diffPercentage` changes. They are still plain holders set by the converter, so the class comment saying nothing is computed here stays accurate too.

A test should pin down a round trip for both renamed properties: set a non-zero value, read it back, and check it is unchanged. It should also confirm that setting displacement does not disturb allowable and the reverse, which catches a mixed-up field. A fresh instance should report 0 for both. If the project has a reflection-based check, it could also confirm that every getter has a backing field of the matching property name. That would keep this inconsistency from coming back.

@@ -6,14 +6,10 @@
  */
 public class DeviationModel  {
 
-	/**
-	 * Displacement and Allowable start with a capital letter, unlike the other fields, and the
-	 * getters and setters use them as written.
-	 */
-	private float Displacement;
+	private float displacement;
 	private int conditionNo;
 	private String frameNo;
-	private float Allowable;
+	private float allowable;
 	private float shipBookValue;
 	private float shipBookPercentage;
 	private float opusValue;
@@ -22,18 +18,16 @@
 	private float deviation;
 	private float diffPercentage;
 	/**
-	 * @return Displacement
+	 * @return displacement
 	 */
 	public float getDisplacement() {
-		return Displacement;
+		return displacement;
 	}
 	/**
-	 * @param displacement Displacement
+	 * @param displacement displacement
 	 */
 	public void setDisplacement(float displacement) {
-		// Assigns without this. and relies on the parameter name differing in case. A parameter
-		// named Displacement would make this a self-assignment and drop the value.
-		Displacement = displacement;
+		this.displacement = displacement;
 	}
 	/**
 	 * @return conditionNo
@@ -63,15 +57,13 @@
 	 * @return allowable
 	 */
 	public float getAllowable() {
-		return Allowable;
+		return allowable;
 	}
 	/**
 	 * @param allowable allowable
 	 */
 	public void setAllowable(float allowable) {
-		// Same case rule as setDisplacement: a parameter named Allowable would make this a
-		// self-assignment.
-		Allowable = allowable;
+		this.allowable = allowable;
 	}
 	/**
 	 * @return shipBookValue
